Dismissing and setting up the managed dialog fail in confusing ways. If dismissal is refused because state has already been saved, or because the fragment has no fragment manager, the dialog is already closed and the fragment is marked dismissed before the exception, so it is stuck half-dismissed and cannot retry. A fragment that is not attached to an activity gets an opaque null-pointer failure when its dialog is built. The container-view error does not say which fragment or parent is involved. Failures should happen before any state changes, and their messages should name the fragment and the cause.

Today dismissInternal commits itself before it knows whether the dismissal can succeed. It sets dismissed to true, dismisses and drops the dialog, and sets viewDestroyed. Only then does it ask getParentFragmentManager for the manager and either pop the back-stack entry or commit a remove transaction. Three things in that tail can throw. getParentFragmentManager throws if the fragment has no manager. popBackStack throws once state has been saved, whatever z is. commit() throws once state has been saved when z is false.

In every one of those cases the exception comes after the fragment has already changed its own state. The dialog is gone, dismissed is true so a later call returns at once, and the fragment stays in the manager with no dialog and no way to remove itself. The caller also gets the manager's generic state-loss text, which does not say which fragment failed or that a back-stack pop was the cause.

Take one example. The fragment has backStackId -1, state has been saved, and dismissInternal(false) is called, probably from hideDialog in the ad-slot coordinator. Today the dialog is dismissed, dismissed and viewDestroyed become true, and commit() throws. With backStackId 3 and z true, for instance from a user dismissal through onDismiss, the dialog is dismissed again, and popBackStack throws even though the caller asked to allow state loss.

I want to resolve the fragment manager first, at the top of the guarded block, and check isStateSaved() on it before anything is mutated. If state is saved and backStackId is non-negative, I throw an IllegalStateException that names the fragment and the entry id. If state is saved and z is false, I throw one that says state loss was not allowed. After the change, the first example throws "Cannot dismiss … after onSaveInstanceState without allowing state loss" with the dialog still open and dismissed still false. The second throws a message naming entry 3, again before the dialog is touched.

I keep the exception type as IllegalStateException, so anything that catches it today still catches it. The popBackStack call reuses the manager already fetched, and the later local declaration goes away so the name is declared once. The doc comment on dismissInternal has to change as well, because it only promised that z true survives saved state. It now also says which dismissals are refused up front and that the refusal leaves the fragment untouched.

I considered making the back-stack branch tolerate state loss when z is true, since that is what the flag suggests. That would change what a dismissal does, not just how it fails, and popping a back stack after saving state has no state-loss variant on this manager. Refusing it early with a clear message is the honest fix. Another option was catching the manager's exception after the fact and restoring the flags. The dialog would already be dismissed by then and could not be brought back, so I check before acting.

The second weakness is createDialog. It passes getActivity() straight to the Dialog constructor. On a detached fragment that argument is null, and the failure surfaces as a null-pointer exception inside the platform, with no mention of the fragment. onGetLayoutInflater calls createDialog, and so does the fallback in onActivityCreated, so both paths inherit that. I want createDialog to check the activity and throw an IllegalStateException naming the fragment and saying it is not attached. I use getActivity() because the file already calls it, and the message stays ours. Its doc comment gains a sentence about that requirement.

onGetLayoutInflater then tidies itself around that guarantee. It assigns the dialog, calls requestWindowFeature on it, and then checks it for null. That check can never fail, so its else branch, which calls getActivity().getSystemService, is dead code that would itself crash on a null activity. Since createDialog now either returns a dialog or throws, I drop the dead branch. I ask the dialog's context for the inflater, and if that lookup yields null I throw with the fragment and the context in the message. Today a null inflater would be returned and fail later somewhere far from its cause. The subclass that overrides onGetLayoutInflater calls super and uses the result, and for an attached fragment it gets the same inflater as before.

The third place is the container-view rejection in onActivityCreated. The existing text stays as the prefix, so anyone matching on it still matches. It is extended with the fragment, the parent the view already sits in, and the remedy: add the fragment without a container view id so the dialog can host the view. The exception type and the condition, view.getParent() != null, do not change.

Some edge cases need care. onDismiss only reaches dismissInternal when viewDestroyed is false, and it passes true. A user dismissal after state is saved, on a fragment without a back-stack entry, still commits with state loss, exactly as today. The early checks only fire in the cases that threw anyway. onDetach still marks dismissed, and a second call after a successful dismissal still returns immediately, because the checks sit inside the !dismissed guard. When the manager is missing, the throw now comes from getParentFragmentManager before the dialog is touched, which is the ordering I want.

Tests should cover several cases. With state saved and backStackId -1, dismissInternal(false) must throw, and afterwards the dialog must still be non-null and dismissed still false. With state saved and backStackId >= 0, dismissInternal(true) must throw with the entry id in the message. With state saved, dismissInternal(true) and no back-stack entry, the remove must still commit. Calling createDialog on a detached fragment must throw an IllegalStateException rather than a null-pointer exception. Adding the fragment to a container must produce a message that still starts with the old text.

@@ -71,10 +71,23 @@
 
     /**
      * With z true the removal uses commitAllowingStateLoss, so it still succeeds after state is
-     * saved, where commit() throws IllegalStateException.
+     * saved. Dismissals that cannot succeed after state is saved, a plain commit with z false or
+     * any pop of a back-stack entry, are refused with an IllegalStateException before the dialog
+     * or the flags change, so the fragment stays as it was and the call can be retried later.
      */
     final void dismissInternal(boolean z) {
         if (!this.dismissed) {
+            // Resolved first: a fragment without a fragment manager throws here, before any
+            // state changes.
+            FragmentManager parentFragmentManager = getParentFragmentManager();
+            if (parentFragmentManager.isStateSaved()) {
+                if (this.backStackId >= 0) {
+                    throw new IllegalStateException("Cannot dismiss " + this + " after onSaveInstanceState: popping its back stack entry " + this.backStackId + " would lose state");
+                }
+                if (!z) {
+                    throw new IllegalStateException("Cannot dismiss " + this + " after onSaveInstanceState without allowing state loss");
+                }
+            }
             this.dismissed = true;
             Dialog dialog = this.dialog;
             if (dialog != null) {
@@ -84,11 +97,10 @@
             // With viewDestroyed set, the dialog's own dismiss callback skips dismissInternal.
             this.viewDestroyed = true;
             if (this.backStackId >= 0) {
-                getParentFragmentManager().popBackStack(this.backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                parentFragmentManager.popBackStack(this.backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 this.backStackId = -1;
                 return;
             }
-            FragmentManager parentFragmentManager = getParentFragmentManager();
             FragmentTransaction backStackRecord = parentFragmentManager.beginTransaction();
             backStackRecord.remove(this);
             if (z) {
@@ -135,19 +147,18 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflater;
         // Without showsDialog the view inflates normally; otherwise the dialog is created first so
         // the view inflates with the dialog's context. Feature 1 is Window.FEATURE_NO_TITLE.
         if (!this.showsDialog) {
             return super.onGetLayoutInflater(bundle);
         }
-        this.dialog = createDialog();
-        this.dialog.requestWindowFeature(1);
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            layoutInflater = (LayoutInflater) dialog.getContext().getSystemService("layout_inflater");
-        } else {
-            layoutInflater = (LayoutInflater) getActivity().getSystemService("layout_inflater");
+        // createDialog either returns a dialog or throws, so no activity fallback is needed here.
+        Dialog dialog = createDialog();
+        this.dialog = dialog;
+        dialog.requestWindowFeature(1);
+        LayoutInflater layoutInflater = (LayoutInflater) dialog.getContext().getSystemService("layout_inflater");
+        if (layoutInflater == null) {
+            throw new IllegalStateException("The dialog created for " + this + " has no LayoutInflater in its context " + dialog.getContext());
         }
         return layoutInflater;
     }
@@ -193,7 +204,9 @@
                 if (view.getParent() == null) {
                     this.dialog.setContentView(view);
                 } else {
-                    throw new IllegalStateException("DialogFragment can not be attached to a container view");
+                    throw new IllegalStateException("DialogFragment can not be attached to a container view: " + this
+                            + " already has its view inside " + view.getParent()
+                            + "; add it without a container view id so the dialog can host the view");
                 }
             }
             FragmentActivity activity = getActivity();
@@ -258,9 +271,15 @@
     }
 
     /**
-     * Theme 0 makes Dialog take the default dialog theme from the activity's context.
+     * Theme 0 makes Dialog take the default dialog theme from the activity's context. The
+     * fragment must be attached to an activity, because the dialog's window needs its context;
+     * otherwise an IllegalStateException names the fragment.
      */
     public final Dialog createDialog() {
-        return new Dialog(getActivity(), 0);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot create the dialog for " + this + ": it is not attached to an activity");
+        }
+        return new Dialog(activity, 0);
     }
 }
